The day-three save button rejects counts that the form itself accepts. The blank check ignores surrounding whitespace, but the numbers are parsed from the untrimmed text. An entry such as "7 " passes the check and then fails with a save error, so nothing is stored. When one field fails to parse, for example because it is too large for an int, the fields above it have already been written into the survey object, leaving it half updated. Saving should accept whitespace around a number, and a failed save should leave the record untouched. The server upload should send the same trimmed numbers.

Today onClick validates the eight fields in order. A field counts as blank when `getText().toString().trim()` equals the empty string. When all eight pass, a single try block feeds each field's raw `getText().toString()` into `Integer.parseInt` and hands the result straight to the matching setter on surveyVO. A NumberFormatException is caught, shown as a toast built from `msg_save_error` plus the exception message, and the method returns before the day-three flag is set or `LocalHelper.saveAllSurvey` is called. The comment above the parsing already admits both weaknesses.

The first weakness is a mismatch between validation and parsing. They look at different strings. Validation sees the trimmed text, but parseInt sees the untrimmed text and does not tolerate whitespace. Leading or trailing spaces, or a newline from a paste, therefore pass the blank check and still make the save fail. The user sees a save error for a value that looks like a perfectly good number.

The second weakness comes from the setters being interleaved with the parsing. Each successful parse is written into surveyVO before the next field is tried. If field four holds 99999999999, fields one to three have already overwritten the previous values, while fields four to eight and the day-three flag keep their old state.

That surveyVO is the object onCreateView took from boothDayVO, so the mix of new and old values sits inside the booth record that is in memory. It probably also matters if LocalHelper hands out a cached instance rather than a fresh copy. That still has to be checked, but the fix should not depend on the answer.

My fix has two parts. First, parse every field from its trimmed text, so the parser reads exactly the string the blank check approved. Second, parse all eight values into local ints before touching surveyVO, and only then apply the eight setters, set the flag and save. If any parse throws, the catch block shows the same toast and returns as before, and surveyVO is exactly as it was.

Java's definite-assignment rules allow the locals to be declared without initial values. The catch block ends in a return, so every local is definitely assigned after the try statement.

I want the trimmed read in one place rather than spelling out `.getText().toString().trim()` sixteen more times, so I add a small private helper that returns a field's trimmed text. It is private and new, so nothing outside the class is affected.

I considered making the blank checks call the helper as well. Their behaviour would stay identical, so I leave them alone. The helper's comment says it produces the same form the checks test, which is what matters for keeping the two in step.

saveSurveyDetail has the same problem on the upload path. It puts each field's raw text into the JSON. A count of "7 " would go to the server with the space, while the local record, once this is fixed, would hold 7. I switch those eight puts to the trimmed text. The values stay strings under the same keys, so the request format is unchanged; only surrounding whitespace disappears. The comment about sending raw text becomes false, so I reword it to say trimmed text, still as strings.

The surveyVO field comment, the comment on the flag and the class comment all stay true. The flag is still set only after all eight values parse, and the form is still validated and parsed before saving.

Walking through two examples. Take "7 " in the first field and valid digits elsewhere. Today the check sees "7" and passes, then parseInt("7 ") throws and the toast shows the input string "7 ", with nothing saved. With the change, trimmedText returns "7", the parse gives 7, all eight setters run, the flag becomes 1 and saveAllSurvey receives the record.

Now take 12, 3 and 4 in the first three fields and 99999999999 in the fourth. Today surveyVO ends up with 12, 3 and 4 in the first three counts and old values in the rest, and the save is skipped. With the change the same toast appears, and surveyVO still holds all of its earlier values.

Some edge cases remain. Inner whitespace such as "1 2" still fails to parse and still shows the error toast, which is correct. A leading plus sign is accepted by parseInt as before. The toast text and the early return are unchanged, and so is the order in which booth and user ids are set. A test should pin down that padded numbers save with the right ints and set the day-three flag. It should also check that an overflowing fourth field leaves the first three counts and the flag of surveyVO unchanged. Finally, it should check that saveSurveyDetail puts "7" rather than "7 ".

@@ -150,22 +150,31 @@
 			{Toast.makeText(activity,getString(R.string.tv_day3_8), Toast.LENGTH_SHORT).show();}
 			else
 			{
+				// Every field is parsed from its trimmed text, the same text the blank checks
+				// look at, into locals first; a number above the int limit throws and skips the
+				// save without having changed surveyVO.
+				int yuvano, anyaparivaro, navamatdata, bhimcount, miscall, whatsappcount, karyakartano, indmisscall;
 				try {
-					// Parsing uses the untrimmed text, so input such as 7 followed by a space, or
-					// a number above the int limit, throws and skips the save; setters that
-					// already ran have changed surveyVO without the flag being set.
-					surveyVO.setDay3_1yuvano(Integer.parseInt(et_day3_1.getText().toString()));
-					surveyVO.setDay3_2anyaparivaro(Integer.parseInt(et_day3_2.getText().toString()));
-					surveyVO.setDay3_3navamatdata(Integer.parseInt(et_day3_3.getText().toString()));
-					surveyVO.setDay3_4bhimcount(Integer.parseInt(et_day3_4.getText().toString()));
-					surveyVO.setDay3_5miscall(Integer.parseInt(et_day3_5.getText().toString()));
-					surveyVO.setDay3_6whatsappcount(Integer.parseInt(et_day3_6.getText().toString()));
-					surveyVO.setDay3_7karyakartano(Integer.parseInt(et_day3_7.getText().toString()));
-					surveyVO.setDay3_8indmisscall(Integer.parseInt(et_day3_8.getText().toString()));
+					yuvano = Integer.parseInt(trimmedText(et_day3_1));
+					anyaparivaro = Integer.parseInt(trimmedText(et_day3_2));
+					navamatdata = Integer.parseInt(trimmedText(et_day3_3));
+					bhimcount = Integer.parseInt(trimmedText(et_day3_4));
+					miscall = Integer.parseInt(trimmedText(et_day3_5));
+					whatsappcount = Integer.parseInt(trimmedText(et_day3_6));
+					karyakartano = Integer.parseInt(trimmedText(et_day3_7));
+					indmisscall = Integer.parseInt(trimmedText(et_day3_8));
 				} catch (NumberFormatException e) {
 					Toast.makeText(activity, getString(R.string.msg_save_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				surveyVO.setDay3_1yuvano(yuvano);
+				surveyVO.setDay3_2anyaparivaro(anyaparivaro);
+				surveyVO.setDay3_3navamatdata(navamatdata);
+				surveyVO.setDay3_4bhimcount(bhimcount);
+				surveyVO.setDay3_5miscall(miscall);
+				surveyVO.setDay3_6whatsappcount(whatsappcount);
+				surveyVO.setDay3_7karyakartano(karyakartano);
+				surveyVO.setDay3_8indmisscall(indmisscall);
 				// The flag is set only once all eight values have parsed, and it is what makes the
 				// next onCreateView prefill the form.
 				surveyVO.setDay3(1);
@@ -194,15 +203,16 @@
 			detailjson.put("EntryId", surveyVO.getEntry_id());
 			detailjson.put("User_Id", userid);
 			detailjson.put("Booth_Id", booth_id);
-			// The counts are sent as the raw text of the fields, not as the ints stored locally.
-			detailjson.put("Day3_1YuvaNo", et_day3_1.getText().toString());
-			detailjson.put("Day3_2AnyaParivaro", et_day3_2.getText().toString());
-			detailjson.put("Day3_3NavaMatdata", et_day3_3.getText().toString());
-			detailjson.put("Day3_4BhimCount", et_day3_4.getText().toString());
-			detailjson.put("Day3_5Miscall", et_day3_5.getText().toString());
-			detailjson.put("Day3_6WhatsAppCount", et_day3_6.getText().toString());
-			detailjson.put("Day3_7KaryaKartaNo", et_day3_7.getText().toString());
-			detailjson.put("Day3_8INDMissCall", et_day3_8.getText().toString());
+			// The counts are sent as the trimmed text of the fields, still as strings rather than
+			// the ints stored locally.
+			detailjson.put("Day3_1YuvaNo", trimmedText(et_day3_1));
+			detailjson.put("Day3_2AnyaParivaro", trimmedText(et_day3_2));
+			detailjson.put("Day3_3NavaMatdata", trimmedText(et_day3_3));
+			detailjson.put("Day3_4BhimCount", trimmedText(et_day3_4));
+			detailjson.put("Day3_5Miscall", trimmedText(et_day3_5));
+			detailjson.put("Day3_6WhatsAppCount", trimmedText(et_day3_6));
+			detailjson.put("Day3_7KaryaKartaNo", trimmedText(et_day3_7));
+			detailjson.put("Day3_8INDMissCall", trimmedText(et_day3_8));
 		} catch (JSONException e) {
 			// When a put fails, the partly built object is still sent.
 			Log.d("saveBoothUser ", "==== saveBoothUser JSONException put  ==="+ e.getMessage());
@@ -298,4 +308,12 @@
 
 		});
 	}
+
+	/**
+	 * Returns the text of a field without leading or trailing whitespace, the same form that the
+	 * blank checks in onClick test and that is parsed and sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
